When the resend link is tapped again while an earlier resend request is still running, the progress dialogs get mixed up. The first task closes the second dialog, and the first dialog stays on screen. Each request should close the progress dialog that was opened for it.

The resend link's click handler stores a new progress dialog in the adapter's single mProgress field and then starts a ResendRegTask. Both onPostExecute and onCancelled dismiss whatever mProgress holds at the moment they run, not the dialog that was created for their own request. A second tap before the first request finishes replaces mProgress. That can happen with a quick double tap before the dialog appears, or, probably, after the dialog is cancelled with the back key while the task keeps running. Take a tap for user A and then one for user B, giving dialogs PA and PB, with mProgress now PB. Today task A finishes and dismisses PB, and task B then dismisses PB again. PA is never dismissed and blocks the screen. After the fix, task A dismisses PA and task B dismisses PB, whatever order they finish in.

The fix is to tie each dialog to its task when the task is constructed. I give ResendRegTask a constructor that takes the ProgressDialog and keeps it in a final field. The click handler passes the dialog it has just created. I name that field mProgress as well, so inside the task it shadows the adapter's field and the existing dismiss calls in both callbacks already refer to the task's own dialog. A comment on the field says why. Dropping the adapter field entirely would also work, but the class comment describes the handler creating mProgress, and keeping it avoids touching more than needed.

ResendRegTask is a public inner class, so some other code may construct it with no arguments. I keep a no-argument constructor that captures the adapter's current mProgress through BidderArrayAdapter.this.mProgress. Qualified outer access is legal in an explicit constructor invocation. Such callers then keep today's behaviour, except that their dialog is fixed at construction instead of being read at completion.

A test should start two tasks with two distinct dialogs, finish them in either order, and check that each dialog is dismissed exactly once and none is left showing. Cancellation should likewise dismiss only the cancelled task's dialog.

@@ -167,10 +167,11 @@
 
 							@Override
 							public void onClick(View v) {
-								// The progress dialog is created before execute so that it exists
-								// when onPostExecute or onCancelled dismisses it.
+								// The progress dialog is created first and handed to the task, so
+								// each task dismisses its own dialog even if the link is tapped
+								// again before an earlier request has finished.
 								mProgress = new Dialog().CreateProgress(getContext());
-								new ResendRegTask().execute(item.mBidderUsers.get(pos).getUserId());
+								new ResendRegTask(mProgress).execute(item.mBidderUsers.get(pos).getUserId());
 							}
 				    		
 				    	});
@@ -202,6 +203,20 @@
 	 * answers success.
 	 */
 	public class ResendRegTask extends AsyncTask<String, Void, Boolean> {
+
+		/**
+		 * The progress dialog shown for this request. It shadows the adapter's field so that a
+		 * later tap, which replaces that field, cannot make this task dismiss the wrong dialog.
+		 */
+		private final ProgressDialog mProgress;
+
+		public ResendRegTask() {
+			this(BidderArrayAdapter.this.mProgress);
+		}
+
+		public ResendRegTask(ProgressDialog progress) {
+			mProgress = progress;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
